The report list can only show whatever list it is given when it is built. Pull-to-refresh and "load more" have no clean way in: a caller has to reach into the public list and send change notifications itself, and a fresh list from the server cannot be swapped in at all. Tapped cards also report the position they had when they were last drawn, so after reports shift the tap can open the wrong report. The adapter should accept a fresh list or a further page, give back the report at a tapped position, and report positions that are correct at tap time.

Today the adapter keeps the list passed to its constructor in the public field listEntities and never changes that reference. onBindViewHolder reads the entry at the bound position, fills in the title, time and the click count with its suffix, and attaches a click lambda that captures the int position it was bound with. getItemCount returns the list size. The adapter itself offers no way to change the data.

This leads to two gaps for a screen that lists reports from a paged source. First, refreshing means throwing the whole adapter away or mutating listEntities from outside and calling a notify method by hand. A new page usually arrives as a new list object, and there is no way to hand that object in. Second, the click lambda freezes the position. RecyclerView does not rebind cards that merely move. If a caller inserts a report at index 0 of listEntities and calls notifyItemInserted(0), the card that was at 0 moves to 1 but keeps its lambda with 0. A tap then reports 0, and the caller, which looks that index up in listEntities, opens the newly inserted report instead of the one the user tapped.

I want a replace operation for refresh and an append operation for paging. I also want the click to read the holder's current adapter position when the tap happens. For replace, I assign the new list to listEntities and call notifyDataSetChanged. The whole content is new, so a finer notification buys nothing, and every card is rebound anyway. A null argument becomes an empty ArrayList, so getItemCount keeps working. That needs an import of java.util.ArrayList. For append, I note the current size, addAll the page, and call notifyItemRangeInserted with that start and the page size, so only the new cards are created and animated. A null or empty page returns early and changes nothing.

The code suggests another way. I could leave everything to callers through the public field, since it stays public and keeps working. But that splits one concern across every screen that uses the adapter, and the frozen-position bug remains no matter how carefully callers notify. I also considered copying incoming lists into a private ArrayList. That would break callers that keep their own reference to the list they passed and mutate it, so I keep the field as the same object the caller passed. The cost is that append needs a list that accepts additions. I say so in the method's doc comment.

In the click handler, getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or before layout catches up with a notifyDataSetChanged. Passing that on would make the caller index listEntities with -1. So the handler ignores the tap in that case. Any other value goes to the listener as before. The listener is still called without a null check, and the comment above the lambda says that, so I rewrite the comment to describe the tap-time position and the ignored taps. I also update the javadoc on OnItemClickListener, which currently just says the index is zero-based within listEntities. I add a getItem(int) accessor so a listener can turn the received position into the report without touching the field. It simply returns listEntities.get(position), so it throws for out-of-range positions just as a direct get would.

Examples under the present lines: three reports bound at 0, 1 and 2, then the caller inserts a fourth at the front with notifyItemInserted(0). Tapping the card showing the original first report calls onClick(0), which now refers to the inserted report. Under the new lines the same tap calls onClick(1), because getAdapterPosition reflects the insertion. With appendData of two reports on a list of three, the cards at 0 to 2 keep their positions, new cards appear at 3 and 4, and tapping the last calls onClick(4). With replaceData of a one-element list, the old cards are dropped, getItemCount returns 1, and a tap calls onClick(0).

Nothing else about binding changes. The title still gets the empty-string concatenation, the time still goes through UUDateUtils.stringToDate, and the click count still gets its suffix. The constructor signature, the public field and the listener interface keep their names and shapes, so existing callers compile and behave the same. The only visible difference is the position value in the cases where cards have shifted since they were bound, plus taps during removal now being dropped.

A test should pin down several things. After appendData, getItemCount grows by the page size, and a range insertion is notified at the old size. appendData with null or an empty list leaves the count unchanged and notifies nothing. replaceData with null yields a count of 0. A click on a holder whose adapter position has moved delivers the new position. getItem returns the same object as listEntities.get for the same index.

@@ -21,6 +21,7 @@
 import com.callavel.shlingzhang.R;
 import com.callavel.shlingzhang.Tools.UUDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportApter extends RecyclerView.Adapter<ReportApter.ViewHolder> {
@@ -30,6 +31,28 @@
     public ReportApter(List<RoomReportBean.DataEntity.ListEntity> listEntities, OnItemClickListener onItemClickListener) {
         this.listEntities = listEntities;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole list, as after a pull-to-refresh, and redraws every card. A null list
+     * is treated as empty so getItemCount never fails.
+     */
+    public void replaceData(List<RoomReportBean.DataEntity.ListEntity> data) {
+        this.listEntities = data != null ? data : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of reports after the current ones and animates only the new cards.
+     * The current list must accept additions; a null or empty page changes nothing.
+     */
+    public void appendData(List<RoomReportBean.DataEntity.ListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = listEntities.size();
+        listEntities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -48,14 +71,27 @@
         // The view count is shown followed by a fixed suffix label.
         holder.vclick.setText((listEntity.getrClick() + "浏览"));
 
-        // The listener gets the position bound here, such as 0 for the first card. It must be
-        // non-null, since it is called without a check.
-        holder.item_cardview.setOnClickListener(view -> onItemClickListener.onClick(position));
+        // The listener gets the card's position at the moment of the tap, such as 0 for the
+        // first card, so it stays right after reports shift. Taps on a card that is being
+        // removed are ignored. The listener must be non-null, since it is called without a check.
+        holder.item_cardview.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listEntities.size();
+    }
+
+    /**
+     * Returns the report shown at the given position, as passed to OnItemClickListener.
+     */
+    public RoomReportBean.DataEntity.ListEntity getItem(int position) {
+        return listEntities.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Receives the zero-based index of the tapped report within listEntities.
+     * Receives the zero-based index of the tapped report within listEntities, taken when the
+     * tap happens, so it matches the list after any refresh or appended page.
      */
     public interface OnItemClickListener {
         void onClick(int position);
